The gesture math tests should fail when the calculation under test is wrong, but several of their inputs hide mistakes. Both gestures start at angle zero, the two-pointer one starts with its centre on y = 0, and the fixed centre is the origin. Code that forgets to subtract the starting angle, the starting height or the centre therefore still passes. The vector test expects the same relative value for both axes, and nothing checks which side of a portrait image a relative radius refers to. Make the cases expose such mistakes, keeping every existing check at least as strict.

The tests state the right expectations, but their inputs are too convenient. A gesture difference is a current value minus a starting value, or a current value over a starting one. When the starting value is zero, a calculation that forgets the subtraction gives exactly the same answer as a correct one. So the fault lies in the test data, and that is what I want to mend.

The two-pointer case shows it most clearly. The pointers start at image (0,0) and (50,0), so the starting centre is (25,0) and the starting angle is 0°. They end with centre (5,55) and angle 90°. The expected yDiff of 55 is simply the current centre's y, and the expected angle of 90° is simply the current angle. Only xDiff, at 5 − 25 = −20, and the scale really depend on where the gesture began.

I move the start to image (60,20) and (90,60), which is screen (120,40) and (180,120) at half scale. The offset between the pointers is (30,40), so the distance is still 50, the centre is (75,40) and the angle is about 53.13°. The move goes to image (95,65) and (15,125), with offset (−80,60), distance 100, centre (55,95) and angle about 143.13°. The differences are again −20, 55, 90° and a scale of 2. Now a forgotten starting centre gives 95 instead of 55, and a forgotten starting angle gives about 143.13° instead of 90°. I like that the expected values can stay put: only the route to them gets harder.

The fixed-centre case has the same weakness twice over. With the centre at (0,0), the pointer's own coordinates are already its offsets from the centre, so ignoring the value given to setFixedCenterPoint changes nothing. The starting angle is 0° here as well. I put the centre at (200,40), the pointer's start at (260,120) and its end at (40,160). The offsets are (60,80) and (−160,120), which means distances of 100 and 200 and a turn of 90°. Measured from the origin instead, the distances would be roughly 286 and 165, so the scale would come out near 0.58 rather than 2. The null transformation stays, because this case is about the centre and not about mapping.

In the vector test, the destination (−240,520) maps back to image (250,125), and dividing by 1000 and 500 gives 0.25 on both axes. Swapped accessors would pass unnoticed. Image (250,375) gives 0.25 and 0.75 instead. Doubling it gives (500,750), the 90° turn takes that to (−750,500), and the translation of 10 and 20 lands on (−740,520). I keep the x expectation, the radius of 400, the rotation of 190° and the tolerance on both positions, so nothing gets looser.

The last gap is the short side. For a 1000×500 image the short side is also the height, so code that always used the height would look correct. A separate portrait case settles this: with a 500×1000 image, a scale of 2 and a relative radius of 0.2, the destination radius must be 0.2 × 500 × 2 = 200. Using the height would give 400. I prefer a small case of its own to a second transformation update on the existing vector, since a reused vector could carry earlier state and blur what a failure means.

I considered leaving the present inputs alone and adding parallel cases beside them. That would repeat nearly the same arithmetic while the weaker versions contribute nothing the stronger ones lack. Changing the inputs keeps each test about one behaviour, and the comments have to follow the new numbers so that a reader can still check them by hand.

Some care is needed with angles. Both new turns run from about 53.13° to 143.13°, so they never cross the ±180° seam, and measuring the line in the opposite direction still gives a 90° turn. The 3-4-5 offsets keep the distances exact, and the half-scale coordinates are exact in floating point. The existing tolerance of 1e-3 should therefore be ample. Whether the classes under test satisfy the stricter cases still has to be confirmed by running them; a failure there would probably point to a real fault in the gesture math.

@@ -35,14 +35,15 @@
 
     @Test
     fun twoPointerDifferenceIsCentreMoveTurnAndSpreadInImageTerms() {
-        // In image terms (half scale) the pointers start at (0,0) and (50,0): centre (25,0),
-        // distance 50, angle 0°.
-        TransformedMotionEvent(motionEvent(MotionEvent.ACTION_DOWN, 0f, 0f), screenToImage)
-        TransformedMotionEvent(motionEvent(SECOND_POINTER_DOWN, 0f, 0f, 100f, 0f), screenToImage)
-        // They move to image (5,5) and (5,105), giving centre (5,55), distance 100 and angle 90°.
-        // So xDiff is −20, yDiff is 55, the scale is 100/50 = 2 and the distance is the current
-        // 100.
-        val move = TransformedMotionEvent(motionEvent(MotionEvent.ACTION_MOVE, 10f, 10f, 10f, 210f), screenToImage)
+        // In image terms (half scale) the pointers start at (60,20) and (90,60): centre (75,40),
+        // offset (30,40), distance 50. Neither the centre nor the angle starts at zero, so a
+        // missing subtraction of the start shows.
+        TransformedMotionEvent(motionEvent(MotionEvent.ACTION_DOWN, 120f, 40f), screenToImage)
+        TransformedMotionEvent(motionEvent(SECOND_POINTER_DOWN, 120f, 40f, 180f, 120f), screenToImage)
+        // They move to image (95,65) and (15,125), giving centre (55,95), offset (−80,60) and
+        // distance 100. That offset is the first one turned by 90° and doubled. So xDiff is −20,
+        // yDiff is 55, the scale is 100/50 = 2 and the distance is the current 100.
+        val move = TransformedMotionEvent(motionEvent(MotionEvent.ACTION_MOVE, 190f, 130f, 30f, 250f), screenToImage)
 
         val diff = move.obtainTransformDifference()
         assertEquals(-20f, diff.xDiff, 1e-3f)
@@ -56,11 +57,12 @@
     @Test
     fun fixedCentreDifferenceTurnsAndScalesAboutTheCentreWithoutMoving() {
         // With a null transformation, screen and image coordinates are the same.
-        TransformedMotionEvent(motionEvent(MotionEvent.ACTION_DOWN, 100f, 0f), null)
-        val move = TransformedMotionEvent(motionEvent(MotionEvent.ACTION_MOVE, 0f, 200f), null)
-        // Measured from the fixed centre (0,0), the pointer goes from distance 100 at 0° to
-        // distance 200 at 90°, so the scale is 2 and the centre does not move.
-        move.setFixedCenterPoint(0f, 0f)
+        TransformedMotionEvent(motionEvent(MotionEvent.ACTION_DOWN, 260f, 120f), null)
+        val move = TransformedMotionEvent(motionEvent(MotionEvent.ACTION_MOVE, 40f, 160f), null)
+        // Measured from the fixed centre (200,40), the pointer goes from offset (60,80) to
+        // (−160,120): distance 100 becomes 200 with a turn of 90°, so the scale is 2 and the
+        // centre does not move. Offsets from the origin would give other results.
+        move.setFixedCenterPoint(200f, 40f)
 
         val diff = move.obtainTransformDifference()
         assertEquals(0f, diff.xDiff, 0f)
@@ -69,6 +71,17 @@
         assertEquals(2f, diff.scale, 1e-3f)
         assertEquals(200f, diff.distance, 1e-3f)
         diff.recycle()
+    }
+
+    @Test
+    fun relativeRadiusRefersToTheWidthOfAPortraitImage() {
+        val imageToScreen = Transformation().apply { setScale(2f, 2f) }
+        val vector = TransformedVector()
+        // The short side of a 500×1000 image is its width.
+        vector.updateTransformation(imageToScreen, 500, 1000)
+        vector.setRelativeSource(0.5f, 0.5f, 0.2f, 10f)
+        // 0.2 × 500 = 100 image pixels is 200 screen pixels; the height would give 400.
+        assertEquals(200f, vector.destinationRadius, 1e-3f)
     }
 
     @Test
@@ -87,11 +100,12 @@
         assertEquals(200f, vector.destinationRadius, 1e-3f)
         assertEquals(100f, vector.destinationRotation, 1e-3f)
 
-        // Image point (250, 125) is (-240, 520) on the screen.
-        vector.setDestination(-240f, 520f, 400f, 190f)
-        // The screen point maps back to 250/1000 and 125/500.
+        // Image point (250, 375) is (-740, 520) on the screen.
+        vector.setDestination(-740f, 520f, 400f, 190f)
+        // The screen point maps back to 250/1000 and 375/500, which differ so that swapped axes
+        // show.
         assertEquals(0.25f, vector.relativeSourcePositionX, 1e-5f)
-        assertEquals(0.25f, vector.relativeSourcePositionY, 1e-5f)
+        assertEquals(0.75f, vector.relativeSourcePositionY, 1e-5f)
         // A radius of 400 screen pixels is 200 image pixels, which is 0.4 of 500; 190° minus the
         // 90° turn gives 100°.
         assertEquals(0.4f, vector.relativeSourceRadiusShortSide, 1e-5f)
